The order row's view holder repeats itself in two spots. The open tab and the detail text get two identical click handlers. The customer-contact list and the others list are set up with the same four-step routine, copied line for line. Fold each pair into one shared piece so a future change to the tap or the list setup happens in one place. Behaviour must stay exactly as it is.

Today `bind` ends by attaching two anonymous `View.OnClickListener` instances, one to `open_tabCL` and one to `detail_click_tv`. Their bodies are identical: each calls `listener.onOrderProductsTapped(orderInformation, position)`. Further down, `initInfo` splits the contact entries into `contactInfoArrayList` and `othersAarryList`. It then repeats the same sequence for `contact_info_RV2` and `others_RV2`: a vertical `LinearLayoutManager` built from the `context` field, a new `ContactInfoAdapter`, `setAdapter`, and `notifyDataSetChanged`. Only the target RecyclerView and the list differ. This copy-paste is a trap. If someone changes the orientation, the adapter, or the tap behaviour for one target, the other silently drifts.

For the taps, I'll build a single listener object inside `bind` and hand it to both views. That keeps the current capture semantics. The listener closes over the `orderInformation` and `position` passed to this bind, not the holder's adapter position, and I'll keep the comment saying so. I considered a named method that takes the order and position. But the anonymous class already has exactly the captured values it needs, and one shared instance is the smallest faithful change.

For the lists, a small private method that takes the target RecyclerView and its `ArrayList<ContactInfo>` covers both calls. It uses the `context` field, just as `initInfo` does now, so the adapters and layout managers are built from the same context as before. I won't fold the horizontal `hardcode_informationRV2` setup into this helper. It uses a different orientation, a different adapter type, and `bind`'s own context parameter, so a combined helper would need more parameters than it saves. The calls also stay in the same order: the contact list is configured first, then the others list.

Some edge cases are worth checking. Because `initInfo` still assigns fresh lists before filling them, a recycled holder still never shows leftover entries; the helper just receives whichever list it is given. The shared listener is recreated on every bind, so a rebind still replaces both handlers with one that sees the new order and position. Nothing public changes: the constructor and `bind` keep their signatures, so both adapters that create and bind this holder are unaffected. A test should pin down three things. A tap on either view reports the same order and the bind-time position. Entries typed `"customer_detail"` land only in `contact_info_RV2`. Everything else lands in `others_RV2`.

Take an order with two contact entries typed `"customer_detail"` and `"address"`, bound at position 3. Under the present lines, `contact_info_RV2` gets an adapter over the first entry and `others_RV2` gets an adapter over the second, both with vertical layout managers. Tapping either `open_tabCL` or `detail_click_tv` calls `onOrderProductsTapped(order, 3)`. Under the new lines, the same two adapters are built over the same two one-element lists in the same order, and both taps still call `onOrderProductsTapped(order, 3)`. The only difference is that one listener object now serves both views.

@@ -195,20 +195,16 @@
         hardcode_informationRV2.setAdapter(hardcodeInformationADapter);
         hardcodeInformationADapter.notifyDataSetChanged();
        initInfo(orderInformation);
-        // Both listeners capture the position passed to this bind, not the holder's current
-        // adapter position.
-        open_tabCL.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share one listener that captures the position passed to this bind,
+        // not the holder's current adapter position.
+        View.OnClickListener detailTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onOrderProductsTapped(orderInformation, position);
             }
-        });
-        detail_click_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderProductsTapped(orderInformation, position);
-            }
-        });
+        };
+        open_tabCL.setOnClickListener(detailTap);
+        detail_click_tv.setOnClickListener(detailTap);
     }
 
     /**
@@ -227,14 +223,18 @@
                 othersAarryList.add(contactInfo);
             }
         }
-        contact_info_RV2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ContactInfoAdapter contactInfoAdapter = new ContactInfoAdapter(context, contactInfoArrayList);
-        contact_info_RV2.setAdapter(contactInfoAdapter);
-        contactInfoAdapter.notifyDataSetChanged();
-
-        others_RV2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ContactInfoAdapter othersAdapter = new ContactInfoAdapter(context, othersAarryList);
-        others_RV2.setAdapter(othersAdapter);
-        othersAdapter.notifyDataSetChanged();
+        showContactList(contact_info_RV2, contactInfoArrayList);
+        showContactList(others_RV2, othersAarryList);
+    }
+
+    /**
+     * Shows the given entries in the given list with a vertical layout manager and a new
+     * ContactInfoAdapter, both built from the holder's context.
+     */
+    private void showContactList(RecyclerView recyclerView, ArrayList<ContactInfo> infoList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ContactInfoAdapter adapter = new ContactInfoAdapter(context, infoList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
